The usage buffer can lose events it has already stored on the device. If the stored file exists but cannot be read once, for example because the storage is briefly unavailable, the buffer starts out empty. The next save then overwrites the file, and every event waiting in it is gone. A damaged or truncated file loses all of its events too, although the code says it keeps what could be read. Stored events should survive a failed read and be picked up once the file can be read again. A damaged file should keep the complete events before the damage.

Today load opens the buffer file once per storage path. It sets waiting to a fresh list, records loadedFrom and resets unwritten. Only then does it try to read: Store.read, then new JSONArray over the whole text. An IOException or a JSONException is caught, and the comment there says "damaged file: keep what could be read". From that point the buffer counts as loaded. The early return (waiting != null and the same path) means the file is never read again for that path.

That causes two losses. The first is the IOException case. The file exists and holds events, but reading it fails once. waiting stays empty, yet loadedFrom is set, so save sees a loaded buffer for the right path. Every tenth record, every upload and every explicit Usage.save call from the viewer then writes only the in-memory events over the file. Suppose the file holds 250 events and the first read fails. After ten recorded events, save writes a ten-element array and the 250 are gone. On an e-reader whose storage may be unmounted for a while, this is not far-fetched.

The second loss is the JSON case. new JSONArray either parses the whole text or throws. A file cut off in the middle of its 121st object therefore yields nothing at all, not the 120 complete objects before it. The next save overwrites the file with the new events. The comment promises the opposite of what happens.

Both are one problem: reading the stored buffer is all or nothing, and a failed read is treated the same as an empty file. I want to keep the distinction between "there is no file", "the file could not be read", and "the file was read, possibly only partly".

For the read itself, I pull the file access and the parsing into a small helper. It returns an empty list when the file does not exist and null when Store.read throws. Otherwise it returns the list of objects it managed to parse. For the parsing I use JSONTokener from the same org.json library the file already uses, which needs one new import. It checks for the opening bracket, then reads value after value with nextValue. Objects are kept, non-objects are skipped, mirroring the old optJSONObject loop. It stops at a closing bracket, at the end of the text, or at anything that is not a comma. A JSONException partway through leaves the list holding everything read so far.

For an intact file written by save, the result is the same list in the same order as before. A text that does not start with a bracket gives an empty list, just as the old constructor threw and left the list empty.

For the unreadable case, I add a static flag, unread. It is set when the helper returns null for the file the buffer belongs to. load still sets up an empty waiting list, so record keeps working and buffers in memory. But the early-return path now checks the flag: while it is set, the file is read again on each load. When that read succeeds, the stored events are put in front of the in-memory ones, because they are older. The combined list is trimmed from the front to MAX_WAITING, exactly as record trims, and the flag is cleared.

Take the example again. The file holds 250 events, the first read fails, and ten events are recorded. Once the file reads again, waiting becomes 250 + 10 = 260 and the next save writes all of them. At the bound, 2995 stored plus 10 in memory gives 3005. The five oldest stored events drop off and 3000 remain, the same policy the buffer already follows.

save is where the damage actually happens, so it must refuse to write while unread is set. A plain refusal would leave the viewer's explicit save doing nothing until the next record. So save first tries the merge itself and returns only if the file is still unreadable. Its existing guard stays ahead of that: a null waiting or a different path still skips the save. The merge therefore only ever touches loadedFrom, never another directory. unwritten is not reset when save skips, so after a successful merge the next record writes promptly.

I considered alternatives. One is to leave waiting null after a failed read, so that load simply retries. That breaks record and upload, which rely on load leaving a list. It would also drop the events recorded in the meantime or force a separate holding place. Another is to write to a different file while the main one is unreadable. That changes the stored layout and needs cleanup, which is more than the problem asks for. A flag plus a merge keeps one file, one list and the existing locking.

The rest of the code fits this. upload takes its batch under the lock after load, so a pending merge happens before the batch is chosen. After the post, it calls waiting.removeAll(batch). A merge during the post replaces waiting with a new list, but that list holds the same in-memory JSONObject instances, so the identity-based removal still removes exactly the sent ones. If the file is still unreadable after the post, save skips. The sent events are already out of memory, and the file keeps its older ones for later.

clear runs load first, then empties the list and deletes the file. After it, nothing is stored, so it must also reset unread. Otherwise the next load or save would first try to merge a file that no longer exists. The merge path handles a missing file anyway, since the helper returns an empty list, but resetting in clear is explicit. The consent-withdrawal and kept == 0 paths both go through clear and need no change.

There are edge cases. The file may vanish between a failed read and the retry; then the helper returns an empty list, and the merge clears the flag with nothing added. While the file stays unreadable, each record retries the read, one small file read per viewer event, which I accept. A file whose first entry is damaged keeps zero events, the same as today. Non-object elements are still ignored. I also update the header comment, the save comment and the field documentation, so none of them describes the old all-or-nothing reading.

A test should cover three things. First, a truncated file keeps its complete leading events: write "[{...},{...},{" and check that two remain after load and save. Second, a failing Store.read followed by records and a save leaves the original file content untouched. Third, once reading works again, the stored events come first, followed by the recorded ones, and the total is capped at 3000.

@@ -3,7 +3,9 @@
  * guarded by the class lock. record appends under consent, trims the buffer from the front and
  * saves every tenth event. upload copies the front batch under the lock, posts it outside the lock
  * so record never waits on the network, then removes exactly that batch and saves. load reads the
- * file lazily and reads it again when the storage path differs from the one it was loaded from.
+ * file lazily and reads it again when the storage path differs from the one it was loaded from,
+ * or while an earlier read of the file failed; until such a read succeeds, save leaves the file
+ * untouched so that its events are not replaced by the in-memory ones.
  */
 package local.noten.tolino;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // Anonymous usage counts, collected only when the reader agreed to it (Prefs.usage). Events are
 // buffered in files/usage.json and sent in batches; each batch is deleted once the server has
@@ -50,6 +53,11 @@
      * Events recorded since the last successful save.
      */
     private static int unwritten;
+    /**
+     * True while loadedFrom exists but could not be read. Saving then would replace its events
+     * with the in-memory ones, so save waits until a later read succeeds and the two are merged.
+     */
+    private static boolean unread;
 
     private static File file(Context c) {
         return new File(Store.dir(c), "usage.json");
@@ -58,20 +66,56 @@
     private static void load(Context c) {
         File f = file(c);
         // A different path discards the in-memory list and starts over from the new file.
-        if (waiting != null && f.equals(loadedFrom)) return;   // already open, no disk read
+        if (waiting != null && f.equals(loadedFrom)) {
+            // Already open, no disk read, unless the file could not be read before.
+            if (unread) merge(f);
+            return;
+        }
         waiting = new ArrayList<>();
         loadedFrom = f;
         unwritten = 0;
-        if (!f.exists()) return;
-        try {
-            JSONArray a = new JSONArray(Store.read(f));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject e = a.optJSONObject(i);
-                if (e != null) waiting.add(e);
+        List<JSONObject> stored = readStored(f);
+        unread = stored == null;
+        if (stored != null) waiting.addAll(stored);
+    }
+
+    // Tries the unreadable file again; on success its events go before the ones recorded
+    // meanwhile, since they are older, and the buffer is trimmed from the front as in record.
+    private static void merge(File f) {
+        List<JSONObject> stored = readStored(f);
+        if (stored == null) return;   // still unreadable: wait for the next attempt
+        stored.addAll(waiting);
+        waiting = stored;
+        while (waiting.size() > MAX_WAITING) waiting.remove(0);
+        unread = false;
+    }
+
+    // The events stored in f: an empty list when there is no file, null when the file exists but
+    // could not be read. A damaged file gives the complete events before the damage.
+    private static List<JSONObject> readStored(File f) {
+        List<JSONObject> out = new ArrayList<>();
+        if (!f.exists()) return out;
+        String text;
+        try {
+            text = Store.read(f);
+        } catch (IOException e) {
+            return null;   // unreadable for now: the file stays as it is
+        }
+        try {
+            JSONTokener t = new JSONTokener(text);
+            if (t.nextClean() != '[') return out;
+            while (true) {
+                char ch = t.nextClean();
+                if (ch == ']' || ch == 0) break;
+                t.back();
+                Object v = t.nextValue();
+                if (v instanceof JSONObject) out.add((JSONObject) v);
+                if (t.nextClean() != ',') break;
             }
-        } catch (IOException | JSONException e) {
-            // damaged file: keep what could be read
-        }
+        } catch (JSONException e) {
+            // damaged from here on: keep what could be read
+        }
+        return out;
     }
 
     // Buffers one event locally; a no-op when the reader did not agree.
@@ -98,6 +142,10 @@
         // Skips saving when nothing is loaded or the path has changed, so one directory's events
         // are never written to another.
         if (waiting == null || !file(c).equals(loadedFrom)) return;
+        // A file that could not be read is tried again first; while it stays unreadable it is
+        // left alone, since writing now would replace the events in it.
+        if (unread) merge(loadedFrom);
+        if (unread) return;
         JSONArray a = new JSONArray();
         for (JSONObject e : waiting) a.put(e);
         try {
@@ -114,6 +162,7 @@
         load(c);
         waiting.clear();
         unwritten = 0;
+        unread = false;   // nothing stored is left to merge
         File f = file(c);
         if (f.exists()) f.delete();
     }
